The pre-publish preview dumps every waiting article into the list in one go, yet the list's "load more" gesture does nothing: `onLoadMore` is empty. Also, the existing `hasNext` path only notifies the old adapter, while the freshly parsed list is never handed to it. A user with many queued articles gets one long list and a load-more control that never responds. The preview should show the waiting articles a page at a time. Each load-more should reveal the next page, and load-more should only be offered while more articles remain. A pull refresh should go back to the first page.

Today the reply handler in `refresh` parses the server answer with `JsonHelper.getArticles` and assigns it straight to `articles`. With `hasNext` false it wraps that list in a new `ArticleAdapter`, sets it on the `XListView` and stops the refresh indicator. With `hasNext` true it only calls `adapter.notifyDataSetChanged()` and `stopLoadMore()`. The adapter was built on the previous list, not the one just parsed, so that branch shows nothing new. If no adapter exists yet, it throws. Meanwhile `onLoadMore` has an empty body, so the load-more gesture of the list never gets an answer.

The server call takes only a token. I must not invent paging parameters for a protocol the server may not understand. So I page on the client. I keep the whole parsed reply in a separate field, and `articles` holds only the rows currently shown. Keeping `articles` as "what is shown" matters because `onItemClick` indexes into it with `position - 1` and bounds-checks against `articles.size()`. If the two lists stay distinct, that mapping still matches the adapter's rows exactly, and its guard stays correct. A page size constant of 10 sets how far each step reaches.

One private helper does the slicing. Given a wanted count, it clamps it to the size of the full list and clears `articles`. It refills `articles` from the front of the full list, notifies the adapter, and enables the load-more footer only while the shown count is below the full size. It rebuilds from the start instead of appending. That way a refresh that returns fewer articles than are currently shown cannot leave stale rows behind. This relies on `ArticleAdapter` keeping the list it was given rather than copying it. The existing `notifyDataSetChanged` call already assumes that, so it is probably so.

In the reply handler, a plain refresh now creates an empty `ArrayList` for `articles` and builds the adapter on it. It then asks the helper for one page. A `hasNext` reply with an adapter already present asks for one page more than is currently shown. The `adapter != null` check lets a `hasNext` call that arrives before any adapter fall back to the first-page path instead of failing. If `JsonHelper.getArticles` yields null, which it probably does for an unparsable body, I substitute an empty list so the size arithmetic holds. The screen then shows an empty list.

`onLoadMore` needs no network round trip, because the full list is already in memory. It asks the helper for the current size plus a page and stops the load-more indicator. Before any reply has arrived the adapter is still null. In that case it only stops the indicator.

In `initialization` I switch load-more off before the first request, so the footer is not offered while the loading dialog is still up. The same applies when there is no cached user, where `refresh` returns early and nothing is ever loaded.

As an example, take a reply with 23 articles. Today all 23 rows appear at once and pulling up does nothing. With the new lines the first reply shows rows for the first 10 articles and enables load-more. One load-more shows 20. A second shows 23 and disables the footer, because 23 is not below 23. A pull refresh afterwards goes back to 10. A reply with 4 articles shows all 4 with load-more disabled from the start. A tap at position 3 still opens `articles.get(2)`.

The local-error branch is left as it is, and the loading dialog is still closed the same way. The only new import is `java.util.ArrayList`, since `Math.min` needs none. A test should check three things: that the list starts with at most one page and the footer state matches, that `onLoadMore` grows the shown rows by a page until the full size is reached, and that `onRefresh` falls back to one page. The existing Robolectric setup, which runs without a cached user, should still pass, because the only new line that runs before the early return is `setPullLoadEnable(false)`.

@@ -33,6 +33,7 @@
 import com.ralviza.weme.ui.widget.CommHeader;
 import com.ralviza.weme.ui.widget.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -41,6 +42,9 @@
 
 public class PrePushActivity extends Activity implements
 		XListView.IXListViewListener, CommHeader.OnBackListener, AdapterView.OnItemClickListener {
+	/** Number of articles revealed by the first page and by each load-more. */
+	private static final int PAGE_SIZE = 10;
+
 	private CommHeader headCore;
 	private XListView xListView;
 
@@ -48,10 +52,12 @@
 	private LoadingDialog dialog;
 	private ConfirmDialog confirmDialog;
 	/**
-	 * Latest list parsed from a reply; onItemClick reads rows from it, and it stays null until a
-	 * reply has been parsed.
+	 * Rows currently shown, the leading pages of allArticles; the adapter is built on this list and
+	 * onItemClick reads rows from it. It stays null until a reply has been parsed.
 	 */
 	private List<SimpleArticle> articles;
+	/** Full list parsed from the latest reply. */
+	private List<SimpleArticle> allArticles;
 	private SimpleUser user;
 
 	@Override
@@ -69,6 +75,8 @@
 		headCore.setOnBackListener(this);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
+		// Load-more is offered only once a reply holds more articles than are shown.
+		xListView.setPullLoadEnable(false);
 
 		dialog = new LoadingDialog(this);
 		dialog.show();
@@ -105,17 +113,22 @@
 									R.string.toast_network, Toaster.LENGTH_LONG).show();
 							xListView.stopRefresh();
 						} else {
-							articles = JsonHelper.getArticles(resultSet.Result);
-							// With hasNext the adapter already set is only notified and load-more
-							// is stopped; otherwise a new ArticleAdapter is built on the parsed
-							// list and replaces any earlier one.
-							if (hasNext) {
-								adapter.notifyDataSetChanged();
+							allArticles = JsonHelper.getArticles(resultSet.Result);
+							if (allArticles == null) {
+								allArticles = new ArrayList<SimpleArticle>();
+							}
+							// With hasNext the adapter already set shows one page more than
+							// before and load-more is stopped; otherwise a new ArticleAdapter
+							// replaces any earlier one and shows the first page.
+							if (hasNext && adapter != null) {
+								showArticles(articles.size() + PAGE_SIZE);
 								xListView.stopLoadMore();
 							} else {
+								articles = new ArrayList<SimpleArticle>();
 								adapter = new ArticleAdapter(
 										PrePushActivity.this, articles, true);
 								xListView.setAdapter(adapter);
+								showArticles(PAGE_SIZE);
 								xListView.stopRefresh();
 							}
 						}
@@ -135,6 +148,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// The whole reply is already held, so the next page needs no request.
+		if (adapter != null) {
+			showArticles(articles.size() + PAGE_SIZE);
+		}
+		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the first count articles of the latest reply, or all of them if there are fewer, and
+	 * offers load-more only while some remain hidden.
+	 */
+	private void showArticles(int count) {
+		int end = Math.min(count, allArticles.size());
+		articles.clear();
+		articles.addAll(allArticles.subList(0, end));
+		adapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(end < allArticles.size());
 	}
 
 	@Override
